The first-screen tests check only one tapped splash row (the second) and one tapped exit app (the third). A row or exit app that opens nothing, opens a non-store link, points at the same app as another row, or starts a second screen goes unnoticed. The single-tap checks also never confirm that a tap starts exactly one activity. Every splash row and every exit app in the stub list should be tapped and checked for its own store link. Each tap should start exactly one activity and leave the first screen open.

The class starts the stub app-list server before each test, clears `Globals.exitAppList`, builds the activity and waits until both the exit list and the splash `RecyclerView` have content. The splash test asserts that there are six children, checks the name in row 0, clicks the `card_view` of row 1 and expects the link for `com.example.sketch`. The back test opens the exit dialog, asserts that the grid adapter holds three entries, taps position 2, expects the cartoon link, and then checks that Yes finishes the screen.

Wiring that is wrong for any other row can therefore still pass. If the adapter bound the click listener of row 3 to the wrong position, or gave two rows the same package, nothing would fail. The same goes for exit positions 0 and 1. The helper `assertOpened` pops one started intent and compares action and data. It never checks whether the tap started more than one activity. A listener that fires twice, or a click that starts both a view intent and some internal screen, would go unseen, because no later check drains the queue.

What I want is full coverage of both lists, built on the same helper style. I split the popping logic out of `assertOpened` into a small `nextOpenedLink` helper. It pops the next started intent, asserts `Intent.ACTION_VIEW` and returns the data string. `assertOpened` keeps its signature and compares the returned link with the expected one. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null. This sharpens both existing call sites: a single tap must now start exactly one activity. No check is dropped or loosened.

For the loops I need a notion of "a store link" that does not depend on knowing every package in the stub file. Both links the file already expects begin with `market://details?id=`, so I pull that prefix into a `STORE_LINK` constant next to the fields. Each tapped link must start with it. Each link must also be new, which I check with a `HashSet` whose `add` returns false for a repeat. I pass the link as the assertion message so that a failure names the offending value. The existing tests keep their literal links, because spelling out the whole expected string there reads better than concatenation.

The new splash test walks `apps.getChildCount()` children. For each child it checks that the `txtName` text is not empty, clicks `card_view`, takes the link, checks the prefix and uniqueness, and confirms that nothing else was started. At the end it asserts that the set holds 6 links, which matches the child count the existing test already pins. It also asserts that `activity.isFinishing()` is false, since opening the store should not close the first screen. The existing back test already asserts this for the exit-app tap.

The new exit test presses back and takes the grid from `ShadowDialog.getLatestDialog()`. It loops over `exitApps.getAdapter().getCount()` positions, calling `performItemClick(null, i, i)` exactly as the existing test does for position 2, and applies the same per-tap checks. It ends by asserting 3 distinct links and that the activity is not finishing. Looping to the adapter count rather than a hard-coded 3 keeps the loop honest. The final size assertion still pins the expected number.

I also add `assertTrue(dialog.isShowing())` right after the existing back test fetches the latest dialog. `getLatestDialog` can return a dialog that was built but never shown, or already dismissed. The test should prove that the user actually sees the exit grid before it taps anything in it.

Take the current splash test as an example. Clicking row 1 pops one intent whose data is `market://details?id=com.example.sketch`, and the test passes. Suppose the row also started a second activity. Today the test still passes. With the new helper, the null check after the pop fails. For the loop, suppose rows 4 and 5 both carried the same package. Today nothing looks at those rows. With the new test, the second `links.add` returns false and the assertion fails with the duplicated link as its message.

Another example: suppose an exit app's link were stored without the market scheme, say as a bare package name. Today only position 2 is checked, so an error at position 0 would slip through. The new test fails on the prefix assertion at position 0 and reports the bad string.

Edge cases: the loops rely on every splash row being laid out, and the existing comment says all six stub rows fit on the screen, so `getChildAt(i)` is safe for each index below the child count. The splash rows are probably clicked via the same `card_view` id in every item layout, as the existing test does for row 1. Exit-app clicks pass a null view, which the existing test already shows the grid's listener accepts. Draining the started-activity queue after each tap keeps one row's intent from being read as the next row's.

The uniqueness check assumes that the stub list gives each splash row and each exit app its own package. That is probably how the stub file is written, since the two known links differ. If the stub ever deliberately repeats an app, that would need to change in the stub rather than in the assertion. The prefix check assumes that all stub apps are store links, which the two known examples support.

Imports are the only other change: `assertNull` joins the static assertion imports in alphabetical order, and `HashSet` and `Set` join `ArrayList` under `java.util`. The privacy-page test and the My Creation test are untouched. The header comment still describes what the class covers, so it stays as written.

@@ -10,6 +10,7 @@
 import static cinfo.photo.editor.TestAppListServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,8 @@
 public class Creative_First_ActivityTest {
     private HttpServer server;
     private Creative_First_Activity activity;
+    // Every stub app, splash row or exit app, opens its store page through this scheme.
+    private static final String STORE_LINK = "market://details?id=";
 
     @Before
     public void openWithTheServer() throws Exception {
@@ -58,11 +63,18 @@
         server.stop(0);
     }
 
-    private void assertOpened(String link) {
-        // Pops the next started intent and checks that it views the given link.
+    private String nextOpenedLink() {
+        // Pops the next started intent, checks that it is a view intent and returns its link.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(link, intent.getDataString());
+        return intent.getDataString();
+    }
+
+    private void assertOpened(String link) {
+        // Pops the next started intent and checks that it views the given link, and that the tap
+        // started nothing else.
+        assertEquals(link, nextOpenedLink());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,9 +88,29 @@
     }
 
     @Test
+    public void everySplashRowOpensItsOwnStoreLink() {
+        RecyclerView apps = activity.findViewById(R.id.rvSplashApps);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            assertFalse(((TextView) apps.getChildAt(i).findViewById(R.id.txtName)).getText().toString().isEmpty());
+            apps.getChildAt(i).findViewById(R.id.card_view).performClick();
+            String link = nextOpenedLink();
+            assertTrue(link, link.startsWith(STORE_LINK));
+            // A repeated link would mean two rows point at the same app.
+            assertTrue(link, links.add(link));
+            // Each tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(6, links.size());
+        // Opening a store link leaves the first screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backShowsTheExitAppsAndYesFinishes() {
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         GridView exitApps = dialog.findViewById(R.id.gvExitApps);
         assertEquals(3, exitApps.getAdapter().getCount());
         // performItemClick(view, position 2, id 2) taps the third exit app.
@@ -88,6 +120,27 @@
         assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btnYes).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyExitAppOpensItsOwnStoreLink() {
+        activity.onBackPressed();
+        GridView exitApps = ShadowDialog.getLatestDialog().findViewById(R.id.gvExitApps);
+        Set<String> links = new HashSet<>();
+        int count = exitApps.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // performItemClick(view, position i, id i) taps the exit app at position i.
+            exitApps.performItemClick(null, i, i);
+            String link = nextOpenedLink();
+            assertTrue(link, link.startsWith(STORE_LINK));
+            // A repeated link would mean two exit apps point at the same app.
+            assertTrue(link, links.add(link));
+            // Each tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(3, links.size());
+        // Tapping exit apps never closes the screen; only Yes does.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
